Every slingshot shot keeps bouncing off blocks until its speed has almost run out, so a fast stone can skip around a room many times before it settles. Callers that fire projectiles should be able to cap how many block hits a shot bounces through before it sticks. Today's behaviour must stay the default, so existing shots behave exactly as before.

Today the only thing that ends bouncing is speed. Each block hit reflects the velocity component on the hit face's axis, scales all three components by BOUNCE_FACTOR, and then sets the projectile in the ground only if method_1027 of the velocity is below 0.01. A fast shot can therefore hit many blocks in a row. Nothing counts those hits, so the firing code has no way to ask for, say, a stone that stops after its first impact. The wanted limit should sit next to that existing stop check.

I'll keep a count of block hits and a limit that starts at 0, meaning no limit. The count goes up on every block hit. When the speed test fails but the limit is positive and the count has reached it, the projectile is stopped as well. I'll zero the velocity there with method_18799(class_243.field_1353), as the tick code already does when it finds the projectile inside a block. If the velocity were left large, a later startFalling would throw the projectile with a random fraction of it. The speed-based branch stays first and unchanged. One public setter sets the limit and clamps negatives to 0, so a caller cannot create an odd state. I'm not changing BOUNCE_FACTOR to make the stop come sooner, because doKnockback uses that constant too. I'm also not adding a minimum-speed setting, because a bounce count is what a caller can reason about directly.

The count restarts in startFalling, next to the existing reset of life. A projectile that is released from the ground therefore gets its full set of bounces again. Otherwise it would stick on its first touch. Neither the count nor the limit goes into method_5652 or method_5749. The saved format stays the same, so after a load the limit falls back to 0 and behaves as it does now. The setter's doc comment says so, much like the existing note that lastBlockState is not saved. Reflection and the hit sound still run before the new check, so the sound volume is still based on the reflected speed. The stuck projectile still sits 0.01 out from the face.

Example: velocity (0.5, -1.0, 0.2) hits a face on the second component's axis and becomes (0.3, 0.6, 0.12). Its method_1027 is 0.09 + 0.36 + 0.0144 = 0.4644, which is not below 0.01, so today it keeps bouncing. With the limit at 1, the same hit makes the count 1, which reaches the limit, so the velocity becomes zero and IN_GROUND becomes true. With the limit at 3, that first hit and the second hit both keep bouncing, and the third hit stops it unless the speed check has stopped it first.

A test should fire a projectile with the limit at 1 into a wall at speed and check that it is in the ground with zero velocity after the first hit. The same shot with the default limit should still be moving with the reflected, reduced velocity. A further check should release the projectile through startFalling and confirm that its next hit bounces again when the limit is above 1.

@@ -74,6 +74,9 @@
     private boolean shouldDrop;
     private class_2680 lastBlockState;
     private int life;
+    // Block hits since launch or the last fall; maxBounces of 0 means only speed ends bouncing.
+    private int bounces;
+    private int maxBounces;
 
     public SlingProjectile(class_1299<SlingProjectile> entityType, class_1937 level) {
         super(entityType, level);
@@ -403,8 +406,13 @@
         this.reflectOnBlockHit(blockHitResult);
         this.method_5783(this.getHitGroundSoundEvent(this.lastBlockState), (float) this.method_18798().method_1033(), 1.2F / (this.field_5974.method_43057() * 0.2F + 0.9F));
         // Bouncing stops once the method_1027 value of the velocity drops below 0.01; every bounce
-        // multiplies each component by 0.6.
+        // multiplies each component by 0.6. A positive maxBounces also stops it after that many
+        // block hits, dropping whatever speed is left.
+        ++this.bounces;
         if (this.method_18798().method_1027() < 0.01D) {
+            this.setInGround(true);
+        } else if (this.maxBounces > 0 && this.bounces >= this.maxBounces) {
+            this.method_18799(class_243.field_1353);
             this.setInGround(true);
         }
     }
@@ -473,12 +481,22 @@
         return this.isInGround() && this.method_73183().method_18026((new class_238(this.method_73189(), this.method_73189())).method_1014(0.06D));
     }
 
+    /**
+     * Limits how many block hits the projectile bounces through before it sticks. 0, the default,
+     * leaves only the speed check; negative values count as 0. Neither the limit nor the count is
+     * saved, so after loading the projectile bounces without a limit again.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = Math.max(0, maxBounces);
+    }
+
     private void startFalling() {
         this.setInGround(false);
         class_243 velocity = this.method_18798();
         // Each velocity component is scaled by its own random factor times 0.2.
         this.method_18799(velocity.method_18805(this.field_5974.method_43057() * 0.2F, this.field_5974.method_43057() * 0.2F, this.field_5974.method_43057() * 0.2F));
         this.life = 0;
+        this.bounces = 0;
     }
 
     /**
